The company profile screen fills its fields by dereferencing the parsed company and catching any NullPointerException that results. A missing company is handled only as a side effect of that catch. A genuine bug, such as a view missing from the layout, would also be silently swallowed, and every field after it would be left blank with no sign of why. The fill logic should state its intent directly: an absent company leaves the layout untouched, and an absent field leaves only that view untouched. Real programming errors must no longer be hidden.

Right now setDataToViews wraps its whole body in a try block and ends with catch (NullPointerException e) and a "do nothing" comment. The doc comment admits what this means. A null company makes the very first company.getUrl() throw, the catch swallows it, and every view keeps its layout text. That result is right, but the code reaches it through an exception used as control flow rather than a visible decision.

The deeper problem is that the catch can't tell that one expected case apart from anything else. Suppose any view field were null because an id was renamed in the layout, say tvIndustry. Then tvIndustry.setText would throw the same exception. The type label, description, email, phone, address, contact person, office number and designation would all stay at their layout defaults, and nothing would report it. A maintainer looking at a half-empty profile would have no clue. The catch hides real defects on the same path it uses for missing data.

The rest of the method repeats one idiom about nine times: check a getter for null, then call setText on a view. Each line calls the getter twice. The two contact-number lines call getContactPersonNo twice each, four calls in all. The company-type loop is also clumsy. It calls getResources().getStringArray(R.array.company_type_value) once per loop test and again inside the body, and fetches R.array.company_type on every match. Each call builds a fresh array from resources, and the repetition makes a short lookup hard to read.

My plan is to make the null company an explicit early return at the top of setDataToViews and drop the try and catch completely. The per-field pattern moves into a small private static helper that takes a TextView and a CharSequence and sets the text only when the value is non-null. Each field then becomes one line that names the view and the getter once. I use CharSequence as the parameter type because that is what TextView.setText takes for text. The getters are probably all String-returning, since each result goes straight to setText today and getCompanyType is compared with equalsIgnoreCase.

For the company type I read getCompanyType into a local once. I fetch both string arrays into locals, typeValues and typeLabels, before the loop. Then the loop compares and indexes those locals. I keep the loop exactly as it is otherwise: no break, so if several values matched ignoring case, the last match still wins as it does now. The comment above it still holds word for word. The arrays are still index-aligned, a match at entry 2 still shows entry 2 of company_type, and no match still leaves tvType unchanged.

I also considered narrowing the try block to just the first dereference, or catching the exception per field. Both keep the exception-driven style the task is meant to remove. The second would even spread the problem into nine small catches. Another option is to check each getter inline on company, as in company != null && company.getUrl() != null. That repeats the company check on every line and is noisier than a single early return. One guard at the top, plus a helper for the one per-field rule, expresses exactly the two rules the doc comment describes.

Take an example where the arguments have no "company" string, so company stays null. Today company.getUrl() throws, the catch runs, and all views keep their layout text. Under the new lines the early return fires before any view is touched, with the same visible result and no exception thrown.

Now take a company with url "a", industries null, companyType matching entry 2 of company_type_value, and email "b", with every view present. Today tvWebsite shows "a", tvIndustry keeps its layout text, tvType shows entry 2 of company_type, and tvEmailId shows "b". The new lines give exactly the same four results, because the helper applies the same non-null rule and the lookup compares the same arrays.

The one observable difference is in the broken case. If a view is missing from the layout while its field has data, the current code quietly blanks everything after it. The new code throws at that line and surfaces the defect. That is intended. The layout probably defines all these ids, since the screen works now, so normal runs behave the same.

getResources() can throw IllegalStateException when the fragment is detached. The old catch never covered that, and the new code doesn't either, so that case is unchanged. setDataToViews still runs from initViews during onCreateView, so the fragment is attached whenever it runs, as before.

The comments need small fixes. The setDataToViews doc comment describes the catch and the silent skipping of later fields, which will no longer be true. It should instead say that a missing company leaves every view with its layout text. The field comment on company says it stays null when the arguments hold no "company" string. I extend it to say what the view-filling step then does, because that behaviour now lives in an explicit check that readers should find. createInstance, the "company" argument key, and the parsing in onCreate stay as they are, so the companyJson handed to createInstance still reaches the same views.

A test should pin down three things. First, with no "company" argument, every text view keeps its layout text and no exception escapes onCreateView. Second, a company with a mix of null and non-null fields sets exactly the non-null ones, including both tvPhoneNumber and tvOfficeContactNo from the contact number. Third, a company type that matches an entry of company_type_value case-insensitively shows the label at the same index, while a type that matches nothing leaves tvType alone.

@@ -35,7 +35,8 @@
 
     /**
      * Parsed once in onCreate, which runs before onCreateView, so it is ready when the views are
-     * filled. It stays null when the arguments hold no "company" string.
+     * filled. It stays null when the arguments hold no "company" string, and setDataToViews then
+     * leaves every view with its layout text.
      */
     Company company;
 
@@ -122,38 +123,44 @@
 
     /**
      * Each view is set only when its field is non-null, so missing fields keep whatever text the
-     * layout gives them. A NullPointerException anywhere, for example from a null company,
-     * silently skips the remaining fields through the catch below.
+     * layout gives them. Without a company at all, every view keeps its layout text.
      */
     private void setDataToViews() {
-        try {
-            if (company.getUrl() != null) tvWebsite.setText(company.getUrl());
-            if (company.getIndustries() != null) tvIndustry.setText(company.getIndustries());
+        if (company == null) return;
 
-            if (company.getCompanyType() != null) {
-                // company_type_value holds the stored codes and company_type holds the labels at
-                // the same indexes, so both arrays must keep the same order and length. If the
-                // company type matches entry 2 of the values, ignoring case, the label shown is
-                // entry 2 of company_type. No match leaves tvType unchanged.
-                for (int i = 0; i < getResources().getStringArray(R.array.company_type_value).length; i++) {
-                    if (company.getCompanyType().equalsIgnoreCase(getResources().getStringArray(R.array.company_type_value)[i])) {
-                        tvType.setText(getResources().getStringArray(R.array.company_type)[i]);
-                    }
+        setTextIfPresent(tvWebsite, company.getUrl());
+        setTextIfPresent(tvIndustry, company.getIndustries());
+
+        String companyType = company.getCompanyType();
+        if (companyType != null) {
+            // company_type_value holds the stored codes and company_type holds the labels at
+            // the same indexes, so both arrays must keep the same order and length. If the
+            // company type matches entry 2 of the values, ignoring case, the label shown is
+            // entry 2 of company_type. No match leaves tvType unchanged.
+            String[] typeValues = getResources().getStringArray(R.array.company_type_value);
+            String[] typeLabels = getResources().getStringArray(R.array.company_type);
+            for (int i = 0; i < typeValues.length; i++) {
+                if (companyType.equalsIgnoreCase(typeValues[i])) {
+                    tvType.setText(typeLabels[i]);
                 }
             }
+        }
 
-            if (company.getCompanyDesc() != null) tvCompanyDesc.setText(company.getCompanyDesc());
-            if (company.getEmail() != null) tvEmailId.setText(company.getEmail());
-            if (company.getContactPersonNo() != null) tvPhoneNumber.setText(company.getContactPersonNo());
-            if (company.getLocation() != null) tvAddress.setText(company.getLocation());
-            if (company.getContactPerson() != null) tvContactPerson.setText(company.getContactPerson());
-            // The contact person number fills both the phone field and the office contact field.
-            if (company.getContactPersonNo() != null) tvOfficeContactNo.setText(company.getContactPersonNo());
-            if (company.getDesignation() != null) tvContactPersonDesignation.setText(company.getDesignation());
+        setTextIfPresent(tvCompanyDesc, company.getCompanyDesc());
+        setTextIfPresent(tvEmailId, company.getEmail());
+        setTextIfPresent(tvPhoneNumber, company.getContactPersonNo());
+        setTextIfPresent(tvAddress, company.getLocation());
+        setTextIfPresent(tvContactPerson, company.getContactPerson());
+        // The contact person number fills both the phone field and the office contact field.
+        setTextIfPresent(tvOfficeContactNo, company.getContactPersonNo());
+        setTextIfPresent(tvContactPersonDesignation, company.getDesignation());
+    }
 
-        } catch (NullPointerException e) {
-            // do nothing
-        }
+    /**
+     * Sets the text only when it is non-null, so a missing field keeps the layout's text.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) view.setText(text);
     }
 
     /**
